A card's colours reach the rest of the app only as raw text, unchecked, so every screen that draws a card has to parse them itself and survive a missing key or a value that is not a colour. The card should give each of its colours as a ready ARGB int, using a fallback the caller supplies when the text is unusable. Hex with or without alpha, short hex and the basic colour names should be understood. A background with one usable gradient colour should come out solid in it. Existing string accessors, JSON keys and stored data must stay as they are.

The card describes how it is to be drawn, but for colours it stops halfway. The accessors return whatever string came in from JSON, and the comment above the gradient fields admits that nothing checks these strings and that code parsing them must cope with null and with text that is not a colour. That is a duty handed to every reader of the class.

The cause is simple: the model has text and no notion of a colour. A screen needs an int to paint with, so somewhere between getButton_bg_color and the paint call a conversion has to happen. Each place that does it must remember the same two failure cases, and the platform parser throws for text it does not recognise, so one forgotten guard turns a bad server value into a crash instead of a plain-looking card.

I want the conversion to live in the card. It knows which of its strings are colours, and it is the one place every reader already goes through. A separate utility class would also work, but callers would still have to pull out the string and pass it along, and the rule for a half-filled gradient needs both strings together, which only the card has at hand.

The alternative the class itself suggests is to validate in the setters, or to turn the fields into ints. I reject both. Gson fills fields directly, so a setter check would miss parsed cards, and changing a field type would alter the JSON contract and the stored schema. The generated proxy also writes these properties as strings through builder.addString. So the fields stay, and the new methods only derive values on demand.

Each new method takes the fallback as an argument. A sensible default text colour depends on the screen and its theme, which the model knows nothing about. Returning null instead would push the check back onto the caller, and a constant built into the model would be wrong for some screen sooner or later. With the argument, the caller says once what it wants and always receives an int it can use.

The methods must read through realmGet$ and never touch the private fields. On a managed card the proxy overrides those getters to read the database, while the fields of the object itself are not where the data lives. A resolver that looked at button_bg_color directly would appear to work on a card fresh from JSON and fall back every time on one loaded from Realm. Following the same route as the existing accessors avoids that trap.

The background deserves its own rule. It is one visual thing described by two strings, so resolving each end separately against the fallback could blend a server colour into an unrelated theme colour. I return both ends together as a two-element array. If one end is unusable it takes the colour of the other, which gives a solid card in the colour the server did send. Only when both are unusable do both become the fallback.

For the accepted text I take six hex digits as opaque and eight digits with alpha first, which is the order the platform uses for its colour ints. I also take three digits, doubling each one, because that short form is common in design values. The basic names are understood as well, with the platform's own values, so that green means full green and not the darker web shade. A leading # is required for hex, since words such as "add" or "fade" are made only of hex digits and would otherwise be ambiguous.

Take a button background of "#336699". Today getButton_bg_color returns that string and the caller still has to convert it. With the new resolver the six digits accumulate to 0x336699, the length including the # is 7, and the alpha byte is set, giving 0xFF336699. A value of "#1A2" accumulates to 0x1A2, spreads to 0x010A02, and multiplying by 0x11 doubles each digit to 0x11AA22, so the result is 0xFF11AA22.

Take next a card whose first gradient colour is "#80FF0000" and whose second key is absent. At present the two getters return that string and null, and a caller that parses both without a guard fails on the second. Under the new rule the first parses to 0x80FF0000 with its alpha kept, the second is null and takes the first, and the array holds 0x80FF0000 twice. If the first were "n/a" as well, the array would hold the fallback twice.

Other odd inputs should all end in the fallback without an exception. An empty string is not hex and matches no name. A bare "#" has length 1 and matches no accepted length. "#12345" has valid digits but the wrong count, and "#GG0000" stops at the first bad digit. A very long run of hex digits overflows the int while it accumulates, but that does no harm, because the length check discards the result. Surrounding spaces are trimmed, and names are lower-cased with Locale.ROOT so that a Turkish device does not turn the I of "WHITE" into a dotless letter.

A parsed result has to be distinguishable from failure, and no int can serve as a marker, because every int is a legal colour, including 0 for fully transparent. That is why the private parser returns Integer, with null for not a colour. The boxing is trivial at this scale, and the null never leaves the class, since every public method turns it into an int before returning.

Nothing that callers use today changes. The string accessors keep returning the raw text, the new members are methods only, and so neither Gson nor Realm has a new field to map. Screens that do their own parsing can move over one at a time. They probably exist, but I would check them separately, as some may rely on rules of their own. The comment on the gradient fields needs rewording, since parsing is no longer purely the reader's problem, and the class header should mention the new methods.

A test can work on a plain new CardLayout with values set through the setters. It should pin the three hex lengths, a name in mixed case, padded text, and the fallback for null, empty, wrong-length and non-hex text. For the gradient it should cover both ends usable, only the first, only the second and neither, checking the order of the array. One more assertion worth having is that getText_color still returns the exact string that was set, even when resolveText_color gives the fallback.

@@ -5,6 +5,10 @@
  * and @Expose marks it for a Gson instance that skips unexposed fields. The final accessors
  * forward to realmGet$/realmSet$, which a Realm proxy overrides to read and write the database
  * once the object is managed.
+ *
+ * The colours are stored as text exactly as they were received. The resolve methods turn that text
+ * into ARGB ints for drawing and answer with the caller's fallback when the text is missing or is
+ * not a colour. They read through realmGet$ as well, so they work on managed cards too.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CardLayout extends RealmObject implements competent_groove_feetport_data_db_model_CardLayoutRealmProxyInterface {
 
     @Expose
@@ -27,8 +33,9 @@
 
     /**
      * The two background gradient colours are kept as separate strings, and nothing here checks
-     * them as colour values. Code that parses them must cope with null when the JSON omits a key,
-     * and with text that is not a colour.
+     * them as colour values when they are set. They are null when the JSON omits a key, and may
+     * hold text that is not a colour. resolveBg_color_grad copes with both; code that parses the
+     * strings itself must do the same.
      */
     @Expose
     @SerializedName("bg_color_grad_1")
@@ -90,6 +97,13 @@
         realmSet$text_color(text_color);
     }
 
+    /**
+     * The text colour as an ARGB int, or the fallback when text_color holds no usable colour.
+     */
+    public final int resolveText_color(int fallback) {
+        return colorOr(realmGet$text_color(), fallback);
+    }
+
     public final String getBg_color_grad_1() {
         return realmGet$bg_color_grad_1();
     }
@@ -106,6 +120,27 @@
         realmSet$bg_color_grad_2(bg_color_grad_2);
     }
 
+    /**
+     * Both background gradient colours as ARGB ints, bg_color_grad_1 first. The result always has
+     * two elements. When only one of the colours is usable it is taken for both ends, so the card
+     * is drawn solid in the colour that was sent rather than blended into an unrelated one. The
+     * fallback fills both ends when neither colour is usable.
+     */
+    public final int[] resolveBg_color_grad(int fallback) {
+        Integer first = parseColor(realmGet$bg_color_grad_1());
+        Integer second = parseColor(realmGet$bg_color_grad_2());
+        if (first == null) {
+            first = second;
+        }
+        if (second == null) {
+            second = first;
+        }
+        if (first == null) {
+            return new int[]{fallback, fallback};
+        }
+        return new int[]{first, second};
+    }
+
     public final String getMore_button_label() {
         return realmGet$more_button_label();
     }
@@ -122,6 +157,15 @@
         realmSet$header_text_color(header_text_color);
     }
 
+    /**
+     * The header text colour as an ARGB int, or the fallback when header_text_color holds no
+     * usable colour. It does not borrow text_color; a caller that wants that can pass the resolved
+     * text colour as the fallback.
+     */
+    public final int resolveHeader_text_color(int fallback) {
+        return colorOr(realmGet$header_text_color(), fallback);
+    }
+
     public final String getButton_text_color() {
         return realmGet$button_text_color();
     }
@@ -130,6 +174,14 @@
         realmSet$button_text_color(button_text_color);
     }
 
+    /**
+     * The button text colour as an ARGB int, or the fallback when button_text_color holds no
+     * usable colour.
+     */
+    public final int resolveButton_text_color(int fallback) {
+        return colorOr(realmGet$button_text_color(), fallback);
+    }
+
     public final String getButton_bg_color() {
         return realmGet$button_bg_color();
     }
@@ -138,12 +190,28 @@
         realmSet$button_bg_color(button_bg_color);
     }
 
+    /**
+     * The button background as an ARGB int, or the fallback when button_bg_color holds no usable
+     * colour.
+     */
+    public final int resolveButton_bg_color(int fallback) {
+        return colorOr(realmGet$button_bg_color(), fallback);
+    }
+
     public final String getItem_primary_color() {
         return realmGet$item_primary_color();
     }
 
     public final void setItem_primary_color(String item_primary_color) {
         realmSet$item_primary_color(item_primary_color);
+    }
+
+    /**
+     * The primary item colour as an ARGB int, or the fallback when item_primary_color holds no
+     * usable colour.
+     */
+    public final int resolveItem_primary_color(int fallback) {
+        return colorOr(realmGet$item_primary_color(), fallback);
     }
 
     /**
@@ -262,4 +330,80 @@
         this.item_primary_color = value;
     }
 
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB or a basic colour name, ignoring case and surrounding spaces.
+     * The result is null when the text is none of these. An int could not signal that, because
+     * every int is a valid colour.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            return namedColor(value.toLowerCase(Locale.ROOT));
+        }
+        // Too many digits overflow here, but the length check below rejects them.
+        int bits = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            bits = (bits << 4) | digit;
+        }
+        switch (value.length()) {
+            case 4:
+                // Spread the three digits to one per byte, then double each: 1A2 -> 11AA22.
+                int spread = (bits & 0xF00) << 8 | (bits & 0x0F0) << 4 | (bits & 0x00F);
+                return 0xFF000000 | (spread * 0x11);
+            case 7:
+                return 0xFF000000 | bits;
+            case 9:
+                return bits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The values are those of the Android colour constants, so green is full green.
+     */
+    private static Integer namedColor(String name) {
+        switch (name) {
+            case "black":
+                return 0xFF000000;
+            case "darkgray":
+            case "darkgrey":
+                return 0xFF444444;
+            case "gray":
+            case "grey":
+                return 0xFF888888;
+            case "lightgray":
+            case "lightgrey":
+                return 0xFFCCCCCC;
+            case "white":
+                return 0xFFFFFFFF;
+            case "red":
+                return 0xFFFF0000;
+            case "green":
+                return 0xFF00FF00;
+            case "blue":
+                return 0xFF0000FF;
+            case "yellow":
+                return 0xFFFFFF00;
+            case "cyan":
+                return 0xFF00FFFF;
+            case "magenta":
+                return 0xFFFF00FF;
+            default:
+                return null;
+        }
+    }
+
 }
